When location is switched off, tapping "yes" or "no" on the join screen only shows the GPS settings dialog, and the answer is lost. A user who follows the dialog to the system settings, enables location and comes back lands on the same question and has to tap the same button again. The screen should remember the answer given while location was off and carry it out once the user returns with location available. It should not nag again if location is still off, and the remembered answer should survive the fragment being re-created.

Today proceedWithLocation builds a fresh GPSLocation on every click and reads its locationAvailable flag. If location is available, it navigates: "yes" goes to SubscriptionChoiceFragment, and "no" first copies the latitude and longitude into InfoPageFragment's static fields and then opens InfoPageFragment. If location is not available, the final else branch calls showGpsSettingsDialog and nothing else happens. The boolean the user just chose is a parameter of that call, so it disappears as soon as the method returns.

That is the gap. The whole point of the dialog is to send the user to turn location on, but coming back from that detour does nothing. The fragment simply resumes showing the question. Nothing in the file reacts to the user returning: onCreate only calls super, and there is no onResume at all. The answer was already given once, so asking for it again is needless friction on a screen that sits in the middle of the sign-up flow, reached from DealerLandingFragment.

I want the fragment to hold the pending answer as state. I use an int with three values, CHOICE_NONE, CHOICE_YES and CHOICE_NO, rather than a nullable Boolean. That keeps "nothing pending" explicit and fits directly into a Bundle through putInt and getInt with a default. The failing branch of proceedWithLocation records the choice just before it shows the settings dialog. The succeeding branch resets it to CHOICE_NONE, so a stale answer cannot fire later after the user has already moved on by tapping again.

The retry lives in onResume, because that is the callback that runs when the user comes back from the settings activity. An AlertDialog shown on top of the fragment does not pause it, so simply showing the dialog does not immediately trigger the retry. onResume does nothing when no choice is pending. Otherwise it clears the pending value first and builds a new GPSLocation. It navigates only if location is now available. If location is still off, it stays quiet. I deliberately do not call showGpsSettingsDialog again from onResume: a user who declined would then be shown the dialog every time the screen resumed, which is worse than the original problem. The buttons stay where they are, and tapping one still goes through the normal path and shows the dialog as before.

To avoid duplicating the navigation code between the click path and the resume path, I move the two navigation branches into a private openNextScreen(GPSLocation, boolean). It is called only once location is known to be available. That lets the former three-way if/else-if/else, which tested locationAvailable in two of its conditions, collapse into a plain "if yes, else no". proceedWithLocation becomes a two-way split on gpsLocation.locationAvailable. It keeps its public final signature, so anything calling it keeps working. The navigation itself is unchanged: the same fragments, the same title string from R.string.app_name, the same static coordinate writes, and the same instance check on InfoPageFragment. The Javadoc about the ClassCastException is still accurate, since the casts to MainActivity still sit in the two navigation branches.

I considered passing the GPSLocation's availability in from the activity, or having the activity listen for provider changes. That would push fragment-specific state into MainActivity, and the file already follows a pattern of probing location on demand by constructing GPSLocation. Probing once more on resume matches that pattern and needs no new dependencies. It also covers the common case where the user comes back from the settings screen.

Re-creation matters too. While the user is in the system settings, the app's process can be killed, or the fragment can be rebuilt after a configuration change. So I write pendingChoice in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onResume, so a restored fragment still carries out the answer when it comes back to the foreground.

Two examples make the difference concrete. Location is off and the user taps "yes". Today the dialog appears, the user enables location, returns, and the fragment is still JoinMirefenFragment with nothing pending. With the change, the tap stores CHOICE_YES. On return, onResume sees it, resets it to CHOICE_NONE, finds locationAvailable true, and opens SubscriptionChoiceFragment. Second example: the user taps "no", goes to settings, leaves location off and returns. Today that is again a no-op. With the change, onResume clears CHOICE_NO, finds no location, and does nothing. No second dialog appears and no stale answer remains.

One edge case is worth naming. If the user dismisses the dialog without leaving the app, the pending answer stays stored until the next resume. Switching apps and coming back with location on would then carry out that answer. I think that is acceptable, because it is exactly what they asked for. Tapping the other button before then overwrites the stored value, so the most recent answer always wins. Turning location on from the quick settings shade may not pause the activity, and in that case a tap is still needed. That is no worse than today.

The header comment describes the no-location case as only showing the dialog, so it needs to say that the answer is remembered and carried out on return. A test in the existing fragment test should pin down three things. First, with location unavailable, clicking yes and then resuming with location available leaves SubscriptionChoiceFragment as the current fragment. Second, resuming with location still unavailable keeps JoinMirefenFragment current and does not show the dialog a second time. Third, a pending choice survives a save and restore of instance state.

@@ -3,8 +3,11 @@
  * creates a new GPSLocation on each click and checks whether a location is available. With a
  * location, "yes" opens SubscriptionChoiceFragment, while "no" first writes the latitude and
  * longitude into InfoPageFragment's static fields and then opens InfoPageFragment. Without a
- * location, either answer shows the GPS settings dialog instead. The host must be a MainActivity,
- * because navigation goes through its openFragment method.
+ * location, either answer shows the GPS settings dialog instead and the answer is remembered: when
+ * the fragment resumes (usually after the user returns from the location settings) and a location
+ * is now available, the remembered answer is carried out without asking again. The remembered
+ * answer survives re-creation of the fragment. The host must be a MainActivity, because
+ * navigation goes through its openFragment method.
  */
 package app.screens;
 
@@ -24,6 +27,16 @@
 
     public RelativeLayout yesButton;
 
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+
+    /**
+     * The answer given while no location was available; it is retried in onResume.
+     */
+    private int pendingChoice = CHOICE_NONE;
+
     /**
      * The framework needs a public no-argument constructor to re-create the fragment.
      */
@@ -34,6 +47,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChoice == CHOICE_NONE) {
+            return;
+        }
+        // The user comes back after being asked to enable location: carry out the earlier answer
+        // if a location is available now, otherwise drop it without showing the dialog again.
+        boolean yesSelected = pendingChoice == CHOICE_YES;
+        pendingChoice = CHOICE_NONE;
+        GPSLocation gpsLocation = new GPSLocation(getActivity());
+        if (gpsLocation.locationAvailable) {
+            openNextScreen(gpsLocation, yesSelected);
+        }
     }
 
     @Override
@@ -56,14 +94,27 @@
     public final void proceedWithLocation(boolean yesSelected) {
         // Check location
         GPSLocation gpsLocation = new GPSLocation(getActivity());
-        boolean locationAvailable = gpsLocation.locationAvailable;
+        if (gpsLocation.locationAvailable) {
+            pendingChoice = CHOICE_NONE;
+            openNextScreen(gpsLocation, yesSelected);
+        } else {
+            // Notify user to enable location settings and remember the answer, so that it is
+            // carried out by onResume once the user comes back with location switched on
+            pendingChoice = yesSelected ? CHOICE_YES : CHOICE_NO;
+            gpsLocation.showGpsSettingsDialog(getActivity());
+        }
+    }
 
-        if (locationAvailable && yesSelected) {
+    /**
+     * Opens the screen that belongs to the given answer. Only called once location is available.
+     */
+    private void openNextScreen(GPSLocation gpsLocation, boolean yesSelected) {
+        if (yesSelected) {
             // Location is available and "yes" was chosen: proceed to SubscriptionChoiceFragment
             ((MainActivity) getActivity())
                     .openFragment(new SubscriptionChoiceFragment(), getActivity().getResources()
                             .getString(R.string.app_name));
-        } else if (locationAvailable && !yesSelected) {
+        } else {
             // Location is available and "no" was chosen: store the coordinates and proceed to InfoPageFragment
             MainActivity mainActivity = (MainActivity) getActivity();
             // The coordinates go into static fields shared with InfoPageFragment before it is
@@ -75,9 +126,6 @@
             }
             mainActivity.openFragment(new InfoPageFragment(), getActivity().getResources()
                     .getString(R.string.app_name));
-        } else {
-            // Else, notify user to enable location settings
-            gpsLocation.showGpsSettingsDialog(getActivity());
         }
     }
 
